The edit form for a team activity offers its text fields only one at a time, and text kept from an earlier read of an EditText changes as the user types. The screen therefore cannot reliably tell whether anything typed differs from what was loaded, nor put the loaded text back. We want to take the typed text of all five et_* fields as one fixed value, compare two such values, and write one back without disturbing fields that already match. The existing properties must keep working as they do.

Each property here finds one view, and a getter such as et_act_name hands back the EditText itself. What the user has typed is then read through getText, which for an EditText is an Editable. The comment above et_act_name says that reading it returns what the field holds at the moment of the read. That is true for that instant but misleading for anyone who keeps the result, because the Editable is the field's own buffer and typing modifies it in place.

An example shows the trap. Suppose et_act_name holds "Night run", the screen keeps et_act_name.text as its baseline, and the user then types " 5k" at the end. The kept object now also reads "Night run 5k", so comparing it with a fresh read finds no difference and the change goes unnoticed. With the new lines, readTypedText gives a value whose name is the String "Night run", and a second call after the typing gives "Night run 5k". The two values are unequal, which is the answer the screen needs.

I could only correct the comment and leave every caller to call toString on each field. That would repeat the same list of five fields wherever a baseline or a comparison is needed, and forgetting one field would fail silently. The names of the fields already live here, so the list belongs here too. A data class of five Strings gives the comparison for free, and naming the arguments in readTypedText keeps five values of the same type from being swapped. I still correct the comment, since it invites the mistake.

Writing back needs more care than reading. Calling setText on an EditText moves its cursor and notifies its text watchers even when the text is the same, so restoreTypedText compares first and skips a field that already matches. If only the name has changed in the example above, only et_act_name is written and the other four are left alone. All five getters run while the list is built, before the first setText, so a missing id throws through the same `!!` without leaving the form half restored. et_act_url is declared as TextView, so the list holds TextView pairs, and that type has both the getText and the setText that the loop needs.

The comparison is on exact characters. A distance of "10" differs from "10.0", and a trailing space counts as a change. I keep it that way because trimming or parsing is a decision for the screen, and a value that altered the text could not restore it faithfully. An input filter on a field may still shorten what setText is given, which I leave to the field. Values that are picked instead of typed are outside this feature, so a screen that asks about unsaved changes has to check those separately.

A test should fill the five fields, take a value, append to et_act_name and confirm that the first value still says "Night run" and no longer equals a new one. It should repeat the inequality check for each of the other fields, including et_act_url. After restoring, a fresh read should equal the first value, and a text watcher on an untouched field should not have been called. The existing getters keep their names and types, so current callers compile as before.

@@ -1,5 +1,6 @@
 // Stands in for the kotlinx.android.synthetic properties of layout activity_ezon_team_act_edit (gone from Kotlin 2):
-// each view the code names, looked up by id in an activity.
+// each view the code names, looked up by id in an activity. The end of the file adds one thing the synthetics
+// did not have: the typed text of the whole form as one value.
 package kotlinx.android.synthetic.main.activity_ezon_team_act_edit
 
 import android.app.Activity
@@ -23,8 +24,9 @@
 val Activity.tvPickTips: TextView get() = findViewById<TextView>(R.id.tvPickTips)!!
 val Activity.tvActTitle: TextView get() = findViewById<TextView>(R.id.tvActTitle)!!
 /**
- * The et_* properties typed EditText expose getText as an Editable. Reading it returns what the
- * field holds at the moment of the read.
+ * The et_* properties typed EditText expose getText as an Editable. It is the field's own buffer:
+ * typing changes it in place, so one kept from an earlier read shows the later text. Use
+ * readTypedText for a copy that stays as it was.
  */
 val Activity.et_act_name: EditText get() = findViewById<EditText>(R.id.et_act_name)!!
 /**
@@ -56,3 +58,35 @@
  */
 val Activity.et_act_url: TextView get() = findViewById<TextView>(R.id.et_act_url)!!
 val Activity.tvAttention: TextView get() = findViewById<TextView>(R.id.tvAttention)!!
+
+/**
+ * The text of the five et_* fields at one moment. The values are copies, so two instances are equal
+ * exactly when every field held the same characters, spaces included.
+ */
+data class ActTypedText(val name: String, val distance: String, val signNum: String, val des: String, val url: String)
+
+/** Copies the current text of the five et_* fields. */
+fun Activity.readTypedText(): ActTypedText = ActTypedText(
+    name = et_act_name.text.toString(),
+    distance = et_act_distance.text.toString(),
+    signNum = et_act_sign_num.text.toString(),
+    des = et_act_des.text.toString(),
+    url = et_act_url.text.toString(),
+)
+
+/**
+ * Writes [typed] back into the five et_* fields. A field that already holds its text is not written,
+ * so its cursor stays put and its text watchers are not called.
+ */
+fun Activity.restoreTypedText(typed: ActTypedText) {
+    val fields = listOf(
+        et_act_name to typed.name,
+        et_act_distance to typed.distance,
+        et_act_sign_num to typed.signNum,
+        et_act_des to typed.des,
+        et_act_url to typed.url,
+    )
+    for ((field, text) in fields) {
+        if (field.text.toString() != text) field.setText(text)
+    }
+}
